The set-point can only be moved one step per tap of the plus and minus buttons. Going from a mid temperature to the limit takes many taps, and each tap sends its own temperature command to the controller. Holding either button should move the set-point straight to the maximum or minimum and send a single command. Normal taps and the self-clean prompt must behave as they do today.

Today mIncreaseBtn and mDecreaseBtn only have click listeners, and both route to onClick. There, addTemp or reduceTemp changes the model by one step (or clamps at the bound), calls checkTempBtnStatus and syncData, and then sends mZoneModel.controlTempSet(). Take a range of 16 to 30 with half points and a set point of 22. Reaching 30 costs one tap per step, with one controlTempSet per tap. Nothing happens when the button is held. The dial is the only other way to reach the limit quickly. A long press on the buttons is the natural shortcut, and it fits next to them.

I want a long-click listener on each button that jumps to the relevant limit. I will not duplicate the clamping logic. setTemp already handles it: a value at or above getMaxTemp() becomes updateTempData(getMaxTemp()), a value at or below getMinTemp() becomes updateTempData(getMinTemp()), and it then runs checkTempBtnStatus, syncData and controlTempSet in that order. Passing the limit itself to setTemp gives the same model state and the same redraw that a final tap of addTemp or reduceTemp would give at the bound, with one command sent. For the example above, a long press on plus gives setTemp(30) and then updateTempData(30), with one controlTempSet. A long press on minus gives setTemp(16), and the minimum branch stores 16. I considered auto-repeat while the button is held. It needs a timer and a touch listener, and it still sends many commands, so a direct jump is simpler and matches the goal.

One rule must not be bypassed. onClick first checks isInSelfCleanProcessing() for every id except warningLayout, and if self clean is running it posts ExecuteInSelfCleanEvent and returns. A long-click listener does not go through onClick. A small helper therefore repeats that check before calling setTemp, so a long press during self clean only shows the stop prompt and sends nothing. The listeners return true, so a long press is consumed and does not also produce a click. That keeps the press from jumping to the limit and then taking one more step. Short taps still go to onClick unchanged.

At the bounds, checkTempBtnStatus disables the button when the raw set point equals the limit exactly. Android does not fire long clicks on a disabled view, so pressing an exhausted button does nothing, as a tap does today. The ternary over getMaxTemp() and getMinTemp() passes a value of the same type that setTemp already compares against, so no conversion question arises beyond what setTemp does now.

A test should check three things. A long press on plus from 22 sends exactly one controlTempSet and leaves the model at 30. A long press on minus lands on 16. A long press while isInSelfCleanProcessing() is true posts ExecuteInSelfCleanEvent and leaves the set point and the device untouched. A short tap must still move only one step.

@@ -317,6 +317,22 @@
         findViewById(R.id.powerBtn).setOnClickListener(this);
         mIncreaseBtn.setOnClickListener(this);
         mDecreaseBtn.setOnClickListener(this);
+        // Holding a temperature button jumps straight to the nearest limit and sends it once;
+        // returning true keeps the press from also counting as a tap.
+        mIncreaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTempToLimit(true);
+                return true;
+            }
+        });
+        mDecreaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTempToLimit(false);
+                return true;
+            }
+        });
 
         mZoneMask.setOnClickListener(this);
         mModeMask.setOnClickListener(this);
@@ -706,6 +722,19 @@
         mZoneModel.controlTempSet();
     }
 
+    /**
+     * Long-press shortcut for the temperature buttons: moves the set point to the maximum or the
+     * minimum through setTemp, so one command is sent. Long clicks bypass onClick, so the same
+     * self-clean rule is applied here and only the stop prompt appears during self clean.
+     */
+    private void jumpTempToLimit(boolean toMax) {
+        if (mZoneModel.isInSelfCleanProcessing()) {
+            EventBus.getDefault().post(new ExecuteInSelfCleanEvent());
+            return;
+        }
+        setTemp(toMax ? mZoneModel.getMaxTemp() : mZoneModel.getMinTemp());
+    }
+
     //直接设置温度
     private void setTemp(float temp) {
         if (temp >= mZoneModel.getMaxTemp()) {
